A room is loaded once on entry, and after that its model only describes that moment. Viewers come and go and red packets are sent and used up, but the viewer count is a plain string, the avatar list is separate from it, and the red-packet flag is not tied to the packet list. The reduced room info that screens hold is a one-off copy too. We want the loaded room to take in these events and keep related values in agreement, and an already held reduced copy of the same room to be refreshable. Loading and reducing must work as today.

The room object is filled by Gson on entry and then handed around as bare public fields. That suits the moment of entry, but a live room keeps changing afterwards, and nothing in the model helps a screen keep up. Each screen that wants the right numbers has to know how the fields relate and adjust them itself.

The viewer count shows the problem best. The userNum field is a String, and its comment says it stays exactly as sent. To count one more viewer, a screen must parse it, add one and turn it back into text. The audio room puts this string straight into its audience label, so whatever the field holds is what the user reads.

Red packets have the same gap in another form. The packets list and the ispackets int arrive under separate keys, and the comment on isPackets admits that nothing links the two. The audio room takes the list from one field and shows its red-packet area only when the other equals 1. Code that adds a packet to the list and forgets the int leaves the area hidden; code that removes the last packet and forgets the int leaves an empty area on screen.

The third part is the reduced LiveCommonInfo. The reduction assigns follow state, notice, the red-packet placeholders and both URLs once, into a new object. The audio and audience screens keep the result in a field of their own. When the notice or follow state on the room changes later, that held copy stays behind, and the only remedy today is to build another one and replace the reference everywhere it has gone.

I put the event handling on LiveRoomInfo, because the fields that must agree live there. The alternative is a separate tracker class wrapping the room, but the fields are public and are read directly by screens, so a wrapper would either hold a second version of the truth or write through to the same fields anyway. Methods beside the data need no second object, and every existing reader sees the new values without changing.

I also leave the field types alone. Making userNum an int would be tidier for counting, but it would break code that treats it as a String, and a count that is not a plain number would fail while parsing the JSON. So the string stays, and a private changeUserNum does the conversion only when a viewer enters or leaves.

The values work out simply. With userNum at "1", there is no operation for an arrival today, so the label goes on saying 1 unless a screen does the arithmetic itself; with onUserEnter the field becomes "2", and onUserLeave brings it back to "1". With "0", a departure gives "0", because the result is held at zero. That can matter when a leave message arrives for someone the loaded count never included.

Some counts cannot be moved honestly. If userNum is null, I leave it null: one arrival does not tell us the audience is one person. If it is a shortened form such as "1.2万", Long.parseLong throws NumberFormatException and the text stays as sent. Adding one to a rounded number would suggest a precision we do not have.

The avatars follow the same two events. An arrival appends the url to the end of icons, leaving the order of the existing entries intact, and creates the list if there is none. A null or empty url still counts the viewer but adds no picture. I do not filter duplicates, since several viewers may well share a default picture; a departure takes out one matching entry, and when two are identical it makes no visible difference which one goes.

For red packets, addRedpacket appends the packet unless the list already contains it and sets isPackets to 1. Starting from a null list and 0, one call gives a one-element list and 1. removeRedpacket reports whether the packet was there, and sets the int to 0 only when the list has become empty. With two packets in the list and the int at 1, the first removal leaves it at 1 and the second brings it to 0. If the packet is not found, nothing moves, so a flag that arrived as 1 without a list is not cleared by accident.

Both methods depend on how Redpacket defines equality, which is probably plain object identity. That is why the comment tells the caller to pass the packet taken from the list when removing. Matching on some id would be friendlier to a freshly parsed message, but which field identifies a packet still has to be checked, and guessing it here would be worse than stating the rule.

For the reduced copy, I split the assignments in two. Follow state, notice, placeholders and URLs move into a private copyRoomState, which the existing reduction calls, so a newly built object gets the same fourteen assignments as before. The new updateCommonInfo uses the same helper on an object already held. It leaves the ids alone on purpose: the live list fills in msgroomid itself when the answer lacks one, and a later answer with the same gap must not wipe the teamId derived from it. It returns false and changes nothing if either argument is null, the room has no roomid, or the roomid differs from the held roomId, because writing one room's play URL into another room's info would be a nasty mistake. A null notice or URL in the room does overwrite the held one, just as the reduction does for a new object.

Callers should know about references. The audio room keeps its own references to icons and redpackets. Since I change those lists in place, it sees additions and removals, but if a list was null at entry the new one appears only on the room, so the field has to be read again. Adapters still need their usual notification. These methods do no locking and should be called from one thread, presumably the main one. I add no fields, so the JSON mapping is unaffected, and three comments change with the behaviour: those on the count, the avatars and the flag.

Tests should pin down the count going from "1" to "2" and back, staying at "0", and being left untouched for null and for non-numeric text. They should check that one of two equal avatars survives a departure, and that the flag follows the list through adding, removing one of two and removing the last. For the reduced info, a refresh of the same room should carry a new notice and follow state while keeping teamId, and a refresh from another room should return false with every field as it was. A plain reduction deserves a check on all its fields, as its assignments now sit in two places.

@@ -3,6 +3,10 @@
  * play URLs, chat room ids, rank users, seat lists, red packets and the activity. toCommonInfo
  * reduces that object to a LiveCommonInfo for code that needs only the shared room fields. Any key
  * missing from the JSON leaves its field null or zero.
+ *
+ * After entry, LiveRoomInfo also takes in what happens in the open room: viewers coming and going
+ * and red packets being sent or used up. updateCommonInfo refreshes a LiveCommonInfo that is
+ * already held for the same room.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -12,6 +16,7 @@
 import com.dalretec.modellib.data.model.live.voice.SeatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
         public int isFollow;
 
         /**
-         * Viewer count and charm stay as strings, exactly as sent.
+         * Viewer count and charm are strings. Charm stays exactly as sent; the viewer count does
+         * too, until onUserEnter or onUserLeave moves it.
          */
         @SerializedName("usernum")
         public String userNum;//人数
@@ -97,7 +103,7 @@
         @SerializedName("role")
         public int role;
 
-        //直播头像组
+        //直播头像组，观众进出时由 onUserEnter / onUserLeave 更新
         @SerializedName("icons")
         public List<String> icons;
 
@@ -132,7 +138,8 @@
         public List<UserUpdateResp.Redpacket> redpackets;
 
         /**
-         * An int kept separate from the packets list; nothing here links the two.
+         * 1 when there are red packets to show. It is sent separately from the packets list;
+         * addRedpacket and removeRedpacket keep the two in agreement.
          */
         @SerializedName("ispackets")
         public int isPackets;
@@ -155,6 +162,78 @@
 
         @SerializedName("live_category")
         public String liveCategory;
+
+        /**
+         * A viewer enters the open room: the count goes up by one and the avatar, if any, is added
+         * to the end of the icons. Viewers may share an avatar, so a url can occur more than once.
+         */
+        public void onUserEnter(String avatarUrl) {
+            changeUserNum(1);
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                return;
+            }
+            if (icons == null) {
+                icons = new ArrayList<>();
+            }
+            icons.add(avatarUrl);
+        }
+
+        /**
+         * A viewer leaves the open room: the count goes down by one, never below zero, and one
+         * entry with this avatar is taken out of the icons.
+         */
+        public void onUserLeave(String avatarUrl) {
+            changeUserNum(-1);
+            if (icons != null) {
+                icons.remove(avatarUrl);
+            }
+        }
+
+        /**
+         * A count that is missing or is not a plain number stays as sent.
+         */
+        private void changeUserNum(int change) {
+            if (userNum == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(userNum.trim());
+                userNum = String.valueOf(Math.max(0, count + change));
+            } catch (NumberFormatException e) {
+                // A shortened or decorated count gives no exact number to move.
+            }
+        }
+
+        /**
+         * A red packet is sent in the open room: it goes to the end of the list, unless it is
+         * already there, and isPackets becomes 1.
+         */
+        public void addRedpacket(UserUpdateResp.Redpacket redpacket) {
+            if (redpacket == null) {
+                return;
+            }
+            if (redpackets == null) {
+                redpackets = new ArrayList<>();
+            }
+            if (!redpackets.contains(redpacket)) {
+                redpackets.add(redpacket);
+            }
+            isPackets = 1;
+        }
+
+        /**
+         * A red packet is used up. Pass the object taken from the list. isPackets becomes 0 with
+         * the last one. Returns false, and changes nothing, when the packet is not in the list.
+         */
+        public boolean removeRedpacket(UserUpdateResp.Redpacket redpacket) {
+            if (redpackets == null || !redpackets.remove(redpacket)) {
+                return false;
+            }
+            if (redpackets.isEmpty()) {
+                isPackets = 0;
+            }
+            return true;
+        }
 
     }
 
@@ -172,18 +251,41 @@
             info.nickname = baseInfo.nickname;
             info.userid = baseInfo.userid;
             info.username = baseInfo.username;
-            info.isFollow = baseInfo.isFollow;
             info.ID = baseInfo.ID;
             // The lowercase source names msgroomid and roomid map onto teamId and roomId.
             info.teamId = baseInfo.msgroomid;
             info.roomId = baseInfo.roomid;
-            info.notice = baseInfo.notice;
-            info.redpackGoldNumPlaceholder = baseInfo.redpackGoldNumPlaceholder;
-            info.redpackNumPlaceholder = baseInfo.redpackNumPlaceholder;
-            info.redpackRemarkPlaceholder = baseInfo.redpackRemarkPlaceholder;
-            info.playUrl = baseInfo.playUrl;
-            info.pushUrl = baseInfo.pushUrl;
+            copyRoomState(baseInfo, info);
         }
         return info;
     }
+
+    /**
+     * Refreshes a LiveCommonInfo that is already held: follow state, notice, red-packet
+     * placeholders and both URLs. Identity and room ids stay as they are. Returns false, and
+     * changes nothing, when an argument is null or the two are not known to be the same room.
+     */
+    public static boolean updateCommonInfo(LiveRoomInfo baseInfo, LiveCommonInfo info) {
+        if (baseInfo == null || info == null) {
+            return false;
+        }
+        if (baseInfo.roomid == null || !baseInfo.roomid.equals(info.roomId)) {
+            return false;
+        }
+        copyRoomState(baseInfo, info);
+        return true;
+    }
+
+    /**
+     * The shared fields that can change while the room is open.
+     */
+    private static void copyRoomState(LiveRoomInfo baseInfo, LiveCommonInfo info) {
+        info.isFollow = baseInfo.isFollow;
+        info.notice = baseInfo.notice;
+        info.redpackGoldNumPlaceholder = baseInfo.redpackGoldNumPlaceholder;
+        info.redpackNumPlaceholder = baseInfo.redpackNumPlaceholder;
+        info.redpackRemarkPlaceholder = baseInfo.redpackRemarkPlaceholder;
+        info.playUrl = baseInfo.playUrl;
+        info.pushUrl = baseInfo.pushUrl;
+    }
 }
